The random layout only scatters its views inside the fixed x and y ranges taken from its attributes. It cannot spread them over the space it actually occupies on screen. A range of zero, or a negative one, makes every spawn throw. The ranges also cannot be changed after inflation.

A range of zero or less should mean "use the free area of the layout on that axis". Views should then land anywhere the drawable still fits inside the padding. It should also be possible to set both ranges from code. Explicit positive ranges must keep behaving exactly as today.

Right now addRandomView creates an ImageView, adds it, and moves it by random.nextInt(config.randomX) horizontally and random.nextInt(config.randomY) vertically. It then gives it a rotation in [-45, 45) degrees and fades it out. The doc comment above the method admits the weak spot: both ranges must be above 0, because Random.nextInt throws IllegalArgumentException for a bound of 0 or less. The ranges come from fromTypedArray, which truncates the dimension attributes to int pixels and falls back to the random_layout default dimensions. The config field is private, and nothing writes to it after the constructor. So whatever the XML says is fixed for the lifetime of the view.

That leaves two gaps. First, the spawn area has nothing to do with the layout's real size. On a large screen the views cluster in the top-left corner. On a small one they may be pushed off the edge. A caller who wants the words scattered across the whole photo has to guess a pixel range per device. Second, zero and negative ranges are not rejected in a friendly way. They blow up on the first spawn. That makes zero or less a value nobody can rely on today, so it is free to take a new meaning without breaking anyone.

I give it that meaning. A positive range keeps the current behaviour of an offset in [0, range). A range of zero or less means the bound on that axis is the room left inside the layout once the child is placed. That room is the layout's width minus its left and right padding minus the child's width, and the same for height with top and bottom padding. Using the padding matters because a RelativeLayout child with default parameters sits at the top-left corner inside the padding. The translation is measured from there, so the inner width is the right reference.

The child's size comes from its drawable's intrinsic size. The view has only just been added, so it has not been measured yet and getWidth on it would return 0. The ImageView wraps its content by default, so the drawable's intrinsic width and height are what it will take up. For drawables loaded from resources those are already scaled to pixels. Some drawables report -1 for an intrinsic size, a plain colour for example, so I clamp the child size at 0 before subtracting. I also treat a missing drawable as size 0. That costs nothing and keeps addRandomView from dereferencing null.

In fill mode the offset is drawn from [0, room], which means nextInt(room + 1). Then a child that fits exactly still gets offset 0, and the right edge can touch the padding edge but never cross it. If the room is zero or negative, the offset is simply 0. Room is negative before the layout has been laid out, when getWidth is 0. It is also negative when the drawable is wider than the layout. In both cases the view stays in the default position instead of throwing. One test should call addRandomView on an unmeasured layout with both ranges at 0 and expect translations of 0, not an exception.

I keep this logic in one private static helper that takes the Random, the configured range, the available size and the child size. The x and y calls then read the same way, and the rule exists in one place. I considered clamping positive ranges to the available room as well. But that would change where views land for every existing caller with a hand-tuned range, and the task asks that explicit ranges keep behaving as today. So the positive path stays a plain random.nextInt(range).

For changing the ranges from code, I add a public setter that writes both fields of the existing config. It is the only new name a caller has to use, so the task may mention it only by what it does. It does not validate anything, because every int is now meaningful: positive means a fixed bound, anything else means fill. Views already on screen keep their translation. Only later spawns read the new values, and the setter's comment says so. I leave setResIds, clearViews, the rotation and the fade untouched. The photo detail fragments only call setResIds and addRandomView, and those keep their signatures and their behaviour with the default positive dimensions.

An example with the present lines: a layout 1080 pixels wide with no padding, a 200-pixel-wide drawable and randomX of 300. The horizontal offset is some integer in [0, 300). With the new lines, the same input takes the positive branch and gives the same [0, 300). If randomX is 0, the present lines throw from nextInt(0) on the first spawn. The new lines compute room = 1080 - 0 - 0 - 200 = 880 and draw from nextInt(881), so the offset falls in [0, 880] and the drawable always fits horizontally. If that layout has 40 pixels of padding on each side, the room is 800 and the offset lands in [0, 800] from the padded start.

A second example: randomY of -5 from a negative attribute, on a layout that has not been laid out yet. Today this throws IllegalArgumentException. With the change, getHeight is 0, so the room is negative and the vertical offset is 0. Once the layout has a height, the next spawn spreads vertically over the free space.

One thing the fill mode does not account for is rotation. A view turned by up to 45 degrees sticks out past its unrotated box, so corners can poke slightly beyond the padding. The current ranges have the same property, and compensating for it would shrink the usable area noticeably. So I leave it and keep the comments precise about the unrotated bounds.

The comments have to follow the behaviour. The header now mentions the fill mode and runtime ranges. The doc on addRandomView no longer claims the ranges must be above 0, and the inline offset comment describes both branches. The doc on fromTypedArray notes that a non-positive dimension now selects the fill behaviour instead of being an error. The only new import is android.graphics.drawable.Drawable, for reading the intrinsic size. Tests should pin down four things. A positive range gives results below that range. A zero range on a measured layout stays within width minus padding minus child width. An unmeasured layout yields 0. The setter switches later spawns from one mode to the other.

@@ -1,8 +1,9 @@
 /*
  * Spawns image views at random offsets and rotations, which fade out and then remove themselves.
- * Each constructor reads the attributes into a RandomConfig. setResIds supplies the pool of
- * drawables, and it takes effect only once. Each addRandomView call picks one of those drawables,
- * places it and starts its fade.
+ * Each constructor reads the attributes into a RandomConfig, and the offset bounds can be replaced
+ * from code later. A bound of zero or less lets the views spread over the whole free area of the
+ * layout on that axis. setResIds supplies the pool of drawables, and it takes effect only once.
+ * Each addRandomView call picks one of those drawables, places it and starts its fade.
  */
 package com.calridex.facecover.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
@@ -61,6 +63,15 @@
     }
 
     /**
+     * Replaces the offset bounds read from the attributes, in pixels. A value of zero or less
+     * spreads later views over the free space on that axis; views already shown keep their place.
+     */
+    public void setRandomRange(int randomX, int randomY) {
+        config.randomX = randomX;
+        config.randomY = randomY;
+    }
+
+    /**
      * A non-empty array is kept only if none is stored yet; later calls, and null or empty arrays,
      * change nothing.
      */
@@ -71,18 +82,24 @@
     }
 
     /**
-     * Needs ids stored by setResIds, and config.randomX and randomY above 0, because
-     * Random.nextInt throws for a bound of 0 or less.
+     * Needs ids stored by setResIds. A positive config.randomX or randomY bounds the offset on that
+     * axis; zero or less spreads the view over the free space inside the layout's padding instead.
      */
     public void addRandomView() {
         Random random = new Random();
         final ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(resIds[random.nextInt(resIds.length)]);
         addView(imageView);
-        // Offsets are whole pixels in [0, randomX) and [0, randomY), measured from the child's
-        // default RelativeLayout position.
-        imageView.setTranslationX(random.nextInt(config.randomX));
-        imageView.setTranslationY(random.nextInt(config.randomY));
+        // Offsets are whole pixels measured from the child's default RelativeLayout position: in
+        // [0, randomX) and [0, randomY) when those are positive, otherwise within the room left
+        // once the drawable's intrinsic size is taken from the padded layout size.
+        Drawable drawable = imageView.getDrawable();
+        int childWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int childHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        imageView.setTranslationX(randomOffset(random, config.randomX,
+                getWidth() - getPaddingLeft() - getPaddingRight(), childWidth));
+        imageView.setTranslationY(randomOffset(random, config.randomY,
+                getHeight() - getPaddingTop() - getPaddingBottom(), childHeight));
         // Rotation falls in [-45, 45) degrees; a nextFloat of 0.8 gives 90 × 0.3 = 27 degrees.
         imageView.setRotation(90 * (random.nextFloat() - 0.5f));
 
@@ -101,6 +118,18 @@
                 });
     }
 
+    /**
+     * Picks an offset in [0, range) for a positive range. Otherwise the offset falls in
+     * [0, available - childSize], so the unrotated child stays inside; it is 0 when there is no
+     * room, for instance before the layout has been measured. A negative childSize counts as 0.
+     */
+    private static int randomOffset(Random random, int range, int available, int childSize) {
+        if (range > 0)
+            return random.nextInt(range);
+        int room = available - Math.max(childSize, 0);
+        return room > 0 ? random.nextInt(room + 1) : 0;
+    }
+
     public static class RandomConfig {
         public int randomX;
         public int randomY;
@@ -108,7 +137,8 @@
 
         /**
          * Dimensions are truncated to int pixels. The defaults come from the random_layout
-         * dimensions and anim_duration, which setDuration takes as milliseconds.
+         * dimensions and anim_duration, which setDuration takes as milliseconds. A dimension of
+         * zero or less selects spreading over the layout's free space on that axis.
          */
         static RandomConfig fromTypedArray(TypedArray ta) {
             RandomConfig config = new RandomConfig();
